A contact row in the chat list should look the same whatever message it showed before. Today a reused row bound without a theme keeps the previous text sizes, avatar size and font. One without a text color keeps the previous color, and one with a sender name keeps the tighter top padding of a nameless row. A contact with no picture can also end up with an empty avatar. When one of these is missing, the row should use its default look: the app's default sizes, the layout's font, color and padding, and the default avatar.

The trouble in this holder is that several bind steps only act when an optional value is present. A RecyclerView row is reused for many messages, so a step that does nothing when its value is missing does not mean "default look". It means "whatever the last message left here". The row's appearance then depends on scroll order, which is the last thing a chat list should show.

The largest case is the theme. In `bindMessageData` every text size, both emoji sizes, the square size of `bubbleShadowCardView` and the call to `applyTextStyle` sit inside `themeConfig?.let`. The comment above it says so openly: with a null `themeConfig` the block is skipped and everything stays as it was last set on this view. That is harmless on a view that has never been bound, and wrong on one that has.

Take a row bound with a `textSizeOffset` of 3 and then reused for a message with no theme. On the first bind the square becomes 47dp and `timeContainer` gets the default text size plus 3sp. On the second bind the present lines touch nothing, so the square stays at 47dp and the label stays 3sp too large. With the new lines the missing theme counts as an offset of zero, so the square goes to 44dp and the label to the plain default size.

I treat the missing theme as zero offsets rather than adding a second block for the null case. The sizes are already written as a default plus an offset, so zero is the natural neutral value, and there is one list of views to maintain instead of two that can drift apart. I turn each offset into a `Float` once at the top, which also lets the repeated `toFloat()` calls on the sums go. For a row that does have a theme the results are the same, including the extra 1sp on `messageTextView` and the truncation of the emoji sizes to whole pixels.

The alternative is to remember the sizes the layout gave each view and put those back. I decide against it for the sizes, because the emoji size is only ever set here and I know of no matching getter, so the text and its emoji could end up restored from different sources. The consequence is that a brand new row with no theme now also gets the app's default sizes instead of the ones in the layout. Those are probably the same or very close, and it is the result I want: a fresh row and a reused one must agree.

The font is different, because there is no offset to set to zero. `applyTextStyle` needs a style from the theme, and picking one of the styles as "the default" would be a guess. What I can know for certain is which typeface each customizable view has before anything is bound. So I record the typefaces of all views in `getMapFontCustomizableTextView` when the holder is created, and set them again when there is no theme. I expect `applyTextStyle` to work through the typefaces of those same views; that is worth confirming when I test it.

The recorded values have to be read before the `init` block runs, since that block starts to configure the views. Kotlin runs property initializers and `init` blocks in the order they stand, so placing the properties above it is enough. `binding` is a constructor property and is already set at that point, and the map function only reads from it, so calling it that early is safe.

Text color has the same gap. `applyTextColor` calls `setTextColor` only when both the style and its `textColor` are present. If one message sets white text and the next one in that row has no color, the text remains white. `applyBackgroundColor` just above already falls back to `bubbleBackgroundColor` for a null style, so the bubble can return to its default tint while the text on it does not, and white text on a pale bubble is hard to read.

For the fallback I use the `ColorStateList` that `messageTextView` has when the holder is built, not a single color number. Keeping the whole list preserves any pressed or disabled variants the layout defines. I considered a fixed color resource, but that would introduce a second source of truth beside the layout. A present color is still applied exactly as now.

The name line leaks padding. In `bindFooter` the branch without a contact hides the name and sets a 6dp top padding, and the comment there states that the other branch leaves the padding alone. So a row that was nameless once keeps 6dp above its text when it later shows a name. If the layout's own top padding is 2dp, say, the present lines leave 6dp and the new ones give 2dp. Only the top value needs restoring; the left, right and bottom values are passed back as they stand.

The avatar is the one place where the default look is missing even without reuse. The request data is null for every message that is not a system one, and the comment above the request promises a fall back to the default drawable. Only a placeholder is set, though. Coil shows that while the request runs; when the data is null or the load fails, it hands the target the fallback or error image, and with neither set the target clears the view. Unless the shared image loader supplies its own defaults, the avatar flashes and then goes blank.

Setting both `fallback` and `error` to `ic_avatar` covers the two ways a load can end without a picture. Fallback is for null data, and error is for a path that cannot be read. Skipping the request when there is no data is tempting, but then a picture still loading for the row's previous message might arrive late and be drawn on the wrong contact. Starting a request every time lets the newer one replace the older on the same view, so I leave that flow, its size and its crossfade as they are.

The adapter builds this holder with the binding, the listener and its view model, and that stays valid because the constructor does not change. No method signature changes either. What callers notice is limited to the cases with a missing theme, color or picture, and to the padding of named rows. The cost is three small values per holder, read once, and a few more setter calls on rows without a theme.

A test should bind one holder twice and compare it with a holder bound once. The pairs that matter are a theme with offset 3 followed by no theme, a colored style followed by a null one, and a nameless message followed by a named one; in each pair the sizes, typefaces, text colors and top padding should match those of the fresh holder. For the avatar, a message that is not a system one should still show `ic_avatar` after the request has finished, and so should a system message whose path does not exist.

@@ -12,6 +12,8 @@
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.placeholder
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.crossfade
 
 import android.content.Context
@@ -43,6 +45,15 @@
     ChatBubbleStyle,
     FontCustomizable,
     TextStyleable {
+
+    /**
+     * The look the layout gives a fresh row, read before the init block configures any view. A
+     * recycled row returns to these values when the message it now shows does not set its own.
+     */
+    private val defaultMessageTextColors: ColorStateList = binding.messageTextView.textColors
+    private val defaultMessagePaddingTop: Int = binding.messageTextView.paddingTop
+    private val defaultTypefaces: Map<TextView, Typeface?> =
+        getMapFontCustomizableTextView().values.flatten().associateWith { it.typeface }
 
     /**
      * Runs once per holder, in this order: configureTextView, then setClickListeners on itemView
@@ -167,9 +178,13 @@
     }
 
     override fun applyTextColor(colors: TextStyle2?) {
-        // If colors or its textColor is null, messageTextView keeps the color it already has.
-        colors?.textColor?.let { color ->
-            binding.messageTextView.setTextColor(color)
+        // If colors or its textColor is null, messageTextView returns to the color of the layout,
+        // so a recycled row does not keep the color of the message it showed before.
+        val textColor = colors?.textColor
+        if (textColor != null) {
+            binding.messageTextView.setTextColor(textColor)
+        } else {
+            binding.messageTextView.setTextColor(defaultMessageTextColors)
         }
     }
 
@@ -212,60 +227,52 @@
         showTail: Boolean,
         themeConfig: MessageStyle2?
     ) {
-        // With a null themeConfig this whole block is skipped, so the text sizes, the square size
-        // and the text style stay as they were last set on this view.
-        themeConfig?.let {
-            val defaultSizes = MessageApp.WHATSAPP
-            // The message text is 1sp larger than the base size plus offset that timeContainer and
-            // replyLeadingSeparator use. For example, with offset 2 it is base + 3sp, while those
-            // two views get base + 2sp. Each value is converted to pixels because COMPLEX_UNIT_PX
-            // is used.
-            binding.messageTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultTextSize() + themeConfig.textSizeOffset + 1f).spToPx()
-            )
-            binding.replyTitleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultUserNameTextSize() + themeConfig.userNameTextSizeOffset).toFloat().spToPx()
-            )
-            // The emoji size is an integer pixel count, so the converted size is truncated by
-            // toInt().
-            binding.replyTitleTextView.setEmojiSize(
-                (defaultSizes.defaultUserNameEmojiTextSize() + themeConfig.userNameTextSizeOffset).toFloat().spToPx().toInt(),
-                false
-            )
-            binding.timeContainer.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultTextSize() + themeConfig.textSizeOffset).toFloat().spToPx()
-            )
-            binding.replyLeadingSeparator.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultTextSize() + themeConfig.textSizeOffset).toFloat().spToPx()
-            )
-            binding.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultSeparatorTextSize() + themeConfig.separatorTextSizeOffset).toFloat().spToPx()
-            )
-            binding.clickableView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.defaultBottomTextSize() + themeConfig.bottomTextSizeOffset).toFloat().spToPx()
-            )
-            binding.replyGifView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (defaultSizes.reactionEmojiSize() + themeConfig.textSizeOffset).toFloat().spToPx()
-            )
-            binding.replyGifView.setEmojiSize(
-                (defaultSizes.reactionEmojiSize() + themeConfig.textSizeOffset).toFloat().spToPx().toInt(),
-                false
-            )
-            // Makes the view square and grows it with the text offset: offset 0 gives 44dp and
-            // offset 3 gives 47dp. Height copies width after width has been set.
-            binding.bubbleShadowCardView.updateLayoutParams {
-                width = (themeConfig.textSizeOffset + 44f).dpToPx()
-                height = width
-            }
-            // The text style is applied last, after all the sizes.
+        // A null themeConfig counts as offset 0 everywhere, so a recycled row goes back to the
+        // default sizes instead of keeping those of the message it showed before.
+        val defaultSizes = MessageApp.WHATSAPP
+        val textSizeOffset = themeConfig?.textSizeOffset?.toFloat() ?: 0f
+        val userNameTextSizeOffset = themeConfig?.userNameTextSizeOffset?.toFloat() ?: 0f
+        val separatorTextSizeOffset = themeConfig?.separatorTextSizeOffset?.toFloat() ?: 0f
+        val bottomTextSizeOffset = themeConfig?.bottomTextSizeOffset?.toFloat() ?: 0f
+        // The message text is 1sp larger than the base size plus offset that timeContainer and
+        // replyLeadingSeparator use. For example, with offset 2 it is base + 3sp, while those two
+        // views get base + 2sp. Each value is converted to pixels because COMPLEX_UNIT_PX is used.
+        val baseTextSize = defaultSizes.defaultTextSize() + textSizeOffset
+        binding.messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + 1f).spToPx())
+        binding.timeContainer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize.spToPx())
+        binding.replyLeadingSeparator.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize.spToPx())
+        binding.replyTitleTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (defaultSizes.defaultUserNameTextSize() + userNameTextSizeOffset).spToPx()
+        )
+        // The emoji size is an integer pixel count, so the converted size is truncated by toInt().
+        binding.replyTitleTextView.setEmojiSize(
+            (defaultSizes.defaultUserNameEmojiTextSize() + userNameTextSizeOffset).spToPx().toInt(),
+            false
+        )
+        binding.textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (defaultSizes.defaultSeparatorTextSize() + separatorTextSizeOffset).spToPx()
+        )
+        binding.clickableView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (defaultSizes.defaultBottomTextSize() + bottomTextSizeOffset).spToPx()
+        )
+        val reactionSize = (defaultSizes.reactionEmojiSize() + textSizeOffset).spToPx()
+        binding.replyGifView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reactionSize)
+        binding.replyGifView.setEmojiSize(reactionSize.toInt(), false)
+        // Makes the view square and grows it with the text offset: offset 0 gives 44dp and
+        // offset 3 gives 47dp. Height copies width after width has been set.
+        binding.bubbleShadowCardView.updateLayoutParams {
+            width = (textSizeOffset + 44f).dpToPx()
+            height = width
+        }
+        // The text style is applied last, after all the sizes. Without a theme the views get back
+        // the typefaces of the layout.
+        if (themeConfig != null) {
             applyTextStyle(themeConfig.textStyle)
+        } else {
+            defaultTypefaces.forEach { (view, typeface) -> view.typeface = typeface }
         }
 
         binding.messageTextView.setText(message.text)
@@ -280,6 +287,10 @@
         request.size(44f.dpToPx())
         request.crossfade(true)
         request.placeholder(R.drawable.ic_avatar)
+        // The placeholder only lasts while the request runs. Null data ends with the fallback image
+        // and a failed load with the error image, so both need the default avatar too.
+        request.fallback(R.drawable.ic_avatar)
+        request.error(R.drawable.ic_avatar)
         imageLoader.enqueue(request.build())
         // showTime picks between two layouts: weight 1 with the contact_message label and the time
         // and separator shown, or weight 2 with the invite_to_whatsapp label and both hidden.
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Both branches set a 24dp minimum height. Only the null branch hides the name and sets a 6dp
-     * top padding; the other branch leaves the padding as it is.
+     * Both branches set a 24dp minimum height. The null branch hides the name and sets a 6dp top
+     * padding; the other branch shows the name and puts back the top padding of the layout, which
+     * an earlier nameless message may have replaced.
      */
     override fun bindFooter(message: Message2, replyStyle: TwitterUser?) {
         if (replyStyle == null) {
@@ -322,6 +334,12 @@
         }
 
         binding.messageTextView.minimumHeight = 24f.dpToPx()
+        binding.messageTextView.setContentPadding(
+            binding.messageTextView.paddingLeft,
+            defaultMessagePaddingTop,
+            binding.messageTextView.paddingRight,
+            binding.messageTextView.paddingBottom
+        )
         binding.replyTitleTextView.setEmojiText(replyStyle.name, false)
         binding.replyTitleTextView.setTextColor(replyStyle.color.toColor())
         binding.replyTitleTextView.visibility = View.VISIBLE
